The order builder only accepts goods ids as a ready-made list, even though every other field can be set value by value. A screen that collects goods one at a time, or has a list and needs to add one more item, must build and manage its own list first. If it then appends to a list it already handed over, it may change its own data or fail on an unmodifiable list. The builder should also let callers add goods ids one at a time without ever changing a list they passed in. Passing a whole list must keep working exactly as it does today.

Today the builder has one way to fill goods_id: goodsId takes a List<String> and stores that reference directly in params.goods_id. The comment in that setter says so, and notes that later additions to the caller's list show up in goods_id. Every other field is a plain string with its own chained setter. The one field that really is a collection gets no help, so the caller has to prepare it in advance.

That gets awkward when the ids come one by one, for example a selected course plus an optional extra item. The caller either builds an ArrayList by hand or reaches into the list it passed earlier. The second way is risky. If the list came from something like Collections.singletonList or Arrays.asList, adding to it throws UnsupportedOperationException. If it is a list the screen keeps for display, the screen's own state changes as a side effect of building a request.

I want a chained addGoodsId(String) that appends a single id. The key question is where the list it appends to comes from. I could simply call params.goods_id.add after creating a list when it is null, but that would mutate whatever the caller passed through goodsId. That is exactly the hazard above. Instead, the builder copies the current contents into its own ArrayList the first time it appends. It remembers that it owns that list through a private boolean ownsGoodsList, so later appends go straight into the copy without copying again.

goodsId itself has to keep its present behaviour, because the existing presenters pass lists and expect them stored as given. So it still assigns the reference unchanged. It also resets ownsGoodsList to false, so that a following addGoodsId copies the newly supplied list rather than writing into it. Its comment is now only partly true, since caller-side additions stop being visible once addGoodsId takes a copy. I reword it to say that, and I extend the goods_id field comment to mention both ways of filling it. ArrayList needs a new import next to List. I write the type arguments out in full, because the file uses no diamond syntax anywhere.

For edge cases, a null id is ignored and the builder returns itself without creating a list. goods_id then stays null as before, and no null element ends up in the JSON body. Calling addGoodsId with no prior goodsId starts from an empty list. Calling goodsId after some addGoodsId calls replaces the builder's list with the caller's, as an assignment does today. Further additions then copy that new list. The shared-params behaviour noted on the params field is untouched. build and buildWithMerchantId still return the same object, which now simply holds the builder's own list when ids were added singly.

Two examples. Today, the caller has to write goodsId(Arrays.asList("12", "34")) to get ["12", "34"]. With the new method, addGoodsId("12").addGoodsId("34") yields goods_id ["12", "34"] in a fresh ArrayList. Second example: goodsId(Collections.singletonList("7")) followed by an attempt to append "8". Under the present lines the only way is to call add on the caller's list, which throws. Under the new lines, addGoodsId("8") copies the list, and goods_id becomes ["7", "8"] while the caller's list is still ["7"].

A test should pin down four things. The order of appended ids is kept. A list passed through goodsId is never modified by later addGoodsId calls, including an unmodifiable one. goodsId alone still stores the very same list instance, so existing callers see no difference. A null id leaves goods_id null when nothing else was set.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderParams extends BaseParams {
@@ -15,7 +16,8 @@
     public String parent_id;
     public String student_name;
     /**
-     * The only list field; every other value is a single string.
+     * The only list field; every other value is a single string. The builder can take a whole
+     * list through goodsId or collect ids one at a time through addGoodsId.
      */
     public List<String> goods_id;
     public String coupon_id;
@@ -45,6 +47,12 @@
          * also changes the first object returned.
          */
         private final AddOrderParams params = new AddOrderParams();
+
+        /**
+         * True once goods_id holds a list this builder created itself, so single ids can be
+         * appended without touching a list the caller passed in.
+         */
+        private boolean ownsGoodsList;
 
         public Builder from_limit(String from_limit) {
             params.from_limit = from_limit;
@@ -150,8 +158,28 @@
 
 
         public Builder goodsId(List<String> goodsId) {
-            // Stores the caller's list itself, so items added to it later also appear in goods_id.
+            // Stores the caller's list itself, so items added to it later also appear in goods_id
+            // until addGoodsId is called, which switches goods_id to the builder's own copy.
             params.goods_id = goodsId;
+            ownsGoodsList = false;
+            return this;
+        }
+
+        /**
+         * Appends one goods id to goods_id. A list passed earlier through goodsId is copied first,
+         * so the caller's list is never changed and may be unmodifiable. A null id is ignored.
+         */
+        public Builder addGoodsId(String goodsId) {
+            if (goodsId == null) {
+                return this;
+            }
+            if (!ownsGoodsList) {
+                params.goods_id = params.goods_id == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(params.goods_id);
+                ownsGoodsList = true;
+            }
+            params.goods_id.add(goodsId);
             return this;
         }
 
